The business menu request holds a three-level menu position, but each level can only be set on its own. Giving a request a new top-level item silently leaves the old second and third items under it, and nothing can tell that a lower item has no parent above it. Callers should be able to set the whole position in one step, with leftover lower levels cleared and malformed positions refused. They should also be able to read it back as an ordered list and ask whether a level was skipped. The existing accessors must behave exactly as today.

The request carries three menu items, menulv1, menulv2 and menulv3, and their numbering says they form a hierarchy. The code does not treat them as one. Each setter is a plain assignment to its own field, and the comment in setMenulv1 says outright that nothing ties menulv2 or menulv3 to menulv1. Any knowledge of the ordering therefore has to live in whoever fills in or reads the request.

The awkward case is moving a request from one menu position to another. Suppose the levels are "A", "B" and "C", and a caller wants the top-level item "D" alone. Calling setMenulv1("D") gives "D", "B", "C" today, which places two items under a parent they never belonged to. The caller has to remember two further calls with null, and forgetting them produces no error at all.

The second gap is on the reading side. If a caller sets menulv1 to "A" and menulv3 to "C" and never touches menulv2, the object accepts that and offers no way to ask about it. Code that wants to walk the hierarchy has to fetch three values, decide for itself what counts as unset, and decide what a hole in the middle means. Those decisions belong next to the fields.

The tempting fix is to make the setters smarter, so that setMenulv1 clears the two lower levels. I rule that out. A caller that sets menulv3 first and menulv1 last gets all its values today and would lose some of them. Anything that fills the bean by property name may also call the setters in an order I do not control. The setters stay plain assignments, and the hierarchy becomes something a caller opts into.

So I add three operations beside the accessors. applyMenuPath takes a list ordered from the top and replaces all three levels at once. toMenuPath returns the levels as such a list. hasMenuGap answers whether a set level sits below an unset one. With the earlier example, applyMenuPath with a list holding only "D" leaves "D", null, null, and toMenuPath then returns a list with the single element "D".

I choose a list over a method with three string parameters. Three strings side by side would again allow a null in the middle, and most calls for a shallow position would carry trailing nulls. A list expresses depth by its length, and an empty list naturally means no menu position at all, so applying one sets all three levels to null. It also makes the reading and writing forms match.

Writing is where I want to be strict. applyMenuPath refuses a null list, a list longer than three, and any element that is null or an empty string, each with an IllegalArgumentException. The method is new, so nobody depends on it being lenient. A path such as "A", "", "C" is precisely the state this feature exists to prevent, and quietly storing it would make the method no better than three separate setters.

All of those checks run before the first assignment. If a request holds "A", "B", "C" and someone applies a four-element list, the exception leaves "A", "B", "C" in place. Checking each element while assigning it would be slightly shorter, but a bad third element would then leave a mixture of new and old levels. That is the same stale state I am trying to remove, only harder to notice.

Reading has to be tolerant, because the individual setters can still create a gap. toMenuPath stops at the first unset level and returns what precedes it, so "A", null, "C" reads as a list holding just "A". Throwing there would turn a read into a failure for data the object itself accepted. The dropped "C" is not hidden, since hasMenuGap returns true for the same values and a caller who cares can check first.

For unset I take null and the empty string together. The fields are null until something assigns them, and an empty string is probably what a blank screen input delivers, though that depends on the binding code. I do not trim or reject whitespace, since a blank-looking item could be a real label and this class has no basis for judging it. One consequence is that applying the result of toMenuPath turns an empty trailing level into null and discards anything below a gap, which is what a caller normalising the position wants.

The naming is deliberate. Methods called getMenuPath or isMenuGap would look like bean properties, and a property copier or serialiser working by accessor name could begin to treat them as data. toMenuPath, applyMenuPath and hasMenuGap stay outside that convention. The state is still only the three existing fields, and serialVersionUID is declared explicitly, so the serialised form does not change.

Existing use is unaffected. The menu application service fills in kjnsyucd, devicekn and kjnmnNo, and the target update batch fills in kjnsyucd and kojinIdList. Neither needs the new operations, and a request whose levels were never set has an empty path and no gap. Whether the data access code should some day refuse a request with a gap is a separate decision that I leave alone.

toMenuPath builds a fresh ArrayList on each call, so a caller may add to or clear the result without touching the request. Likewise applyMenuPath copies the strings out and keeps no reference to the list it was given. The comments in the setters need to follow: the one in setMenulv1 should say that the lower levels are left alone and point to the combined operation, and menulv2 and menulv3 deserve a short remark that a missing parent is accepted.

Tests should pin down the replacement of "A", "B", "C" by a one-element path, the empty path, a full three-level path, and each refused input together with the fact that the earlier levels survive. On the reading side they should cover "A", null, "C", a level 2 with no level 1, and an empty string in the middle, checking both the list and the gap answer. One more case should confirm that setMenulv1 on its own still leaves the other two levels untouched, because that is the compatibility promise here.

@@ -1,10 +1,12 @@
 package com.belnonex.campus.domain.wbase.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 業務画面Requestクラス
+ * 業務画面Requestクラス<br/>
+ * メニュー項目１から３は上位から順の階層を表し、個別にも、まとめても設定できます。
  *
  */
 public class KjnmnRequest implements Serializable {
@@ -12,6 +14,9 @@
     /** シリアルバージョンID */
     private static final long serialVersionUID = -8252820545781885799L;
 
+    /** メニュー項目の最大階層数 */
+    private static final int MENU_LEVEL_MAX = 3;
+
     /** 業務コード*/
     private String kjnsyucd;
 
@@ -98,8 +103,8 @@
      * @param menulv1 メニュー項目１
      */
     public void setMenulv1(String menulv1) {
-        // The three menu levels are set independently, and nothing here ties menulv2 or menulv3 to
-        // menulv1.
+        // Only this level changes, and menulv2 and menulv3 keep their values. Use applyMenuPath to
+        // replace all three levels together.
         this.menulv1 = menulv1;
     }
 
@@ -116,6 +121,7 @@
      * @param menulv2  メニュー項目２
      */
     public void setMenulv2(String menulv2) {
+        // Accepted even while menulv1 is unset. hasMenuGap tells whether a level was skipped.
         this.menulv2 = menulv2;
     }
 
@@ -132,7 +138,82 @@
      * @param menulv3 メニュー項目３
      */
     public void setMenulv3(String menulv3) {
+        // Accepted even while a higher level is unset, as in setMenulv2.
         this.menulv3 = menulv3;
+    }
+
+    /**
+     * メニュー項目１から３を上位から順にまとめて設定します。<br/>
+     * 指定のない下位の項目はnullになります。空リストの場合は全ての項目がnullになります。<br/>
+     * 例外が発生した場合、設定済みの項目は変更されません。<br/>
+     * @param menuPath 上位から順に並べたメニュー項目
+     * @throws IllegalArgumentException menuPathがnullの場合、最大階層数を超える場合、
+     *         または未設定（nullまたは空文字）の項目を含む場合
+     */
+    public void applyMenuPath(List<String> menuPath) {
+        if (menuPath == null) {
+            throw new IllegalArgumentException("menuPathにnullを指定することはできません");
+        }
+        if (menuPath.size() > MENU_LEVEL_MAX) {
+            throw new IllegalArgumentException("menuPathに指定できるのは" + MENU_LEVEL_MAX + "階層までです");
+        }
+        for (String menulv : menuPath) {
+            if (isUnsetMenulv(menulv)) {
+                throw new IllegalArgumentException("menuPathに未設定の項目を含めることはできません");
+            }
+        }
+        // Every check is done by now, so a rejected path never leaves the levels half replaced.
+        this.menulv1 = menulvAt(menuPath, 0);
+        this.menulv2 = menulvAt(menuPath, 1);
+        this.menulv3 = menulvAt(menuPath, 2);
+    }
+
+    /**
+     * 設定済みのメニュー項目を上位から順に並べたリストを取得します。<br/>
+     * 最初の未設定（nullまたは空文字）の項目より下位の項目は含みません。<br/>
+     * @return メニュー項目のリスト（メニュー項目１が未設定の場合は空リスト）
+     */
+    public List<String> toMenuPath() {
+        // A new list on every call, so changing it does not affect this request.
+        List<String> menuPath = new ArrayList<String>(MENU_LEVEL_MAX);
+        for (String menulv : menulvs()) {
+            if (isUnsetMenulv(menulv)) {
+                break;
+            }
+            menuPath.add(menulv);
+        }
+        return menuPath;
+    }
+
+    /**
+     * 未設定の項目より下位に設定済みのメニュー項目があるかどうかを判定します。<br/>
+     * @return 階層が途中で抜けている場合はtrue
+     */
+    public boolean hasMenuGap() {
+        boolean unsetFound = false;
+        for (String menulv : menulvs()) {
+            if (isUnsetMenulv(menulv)) {
+                unsetFound = true;
+            } else if (unsetFound) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** メニュー項目１から３を上位から順に並べた配列を返します。 */
+    private String[] menulvs() {
+        return new String[] { menulv1, menulv2, menulv3 };
+    }
+
+    /** 指定位置のメニュー項目を返します。指定位置に項目がない場合はnullを返します。 */
+    private static String menulvAt(List<String> menuPath, int index) {
+        return index < menuPath.size() ? menuPath.get(index) : null;
+    }
+
+    /** メニュー項目が未設定（nullまたは空文字）かどうかを判定します。 */
+    private static boolean isUnsetMenulv(String menulv) {
+        return menulv == null || menulv.length() == 0;
     }
 
     /**
